The toString of LoginResult repeats the same quoting by hand for every string field. There are 27 string fields, and each one has its own copy of the opening quote, the value and the closing quote. That makes the method long and hard to check. A field added later can easily lose its closing quote or get quotes it should not have.

The rule that string fields are printed in single quotes should be stated once. The printed text must stay exactly as it is today, character for character, including how null values and numeric or boolean fields appear.

The toString at the bottom of the class builds one long concatenation. It starts with "LoginResult{" and then adds one line per field in declaration order. Numeric and boolean fields such as msgCount, resultcode, loginlogid, antiaddiction, telLogin, validEmail, validTel, realauthnameorder, newuser and authstate print bare. vipinfo also prints bare, through its own toString. Every String field is written in the same shape: a label ending in an opening single quote, then the value, then the character literal '\''. There are twenty-seven such lines, from description through pi. The quoting rule is therefore copied twenty-seven times rather than expressed once.

That repetition is the weakness. Nothing ties the opening quote inside the label to the closing character after the value, so each line has to be read on its own to confirm it is balanced. If someone adds a field later, copies a numeric line as a template and forgets the quotes, the output quietly changes shape. The same happens if they copy a string line and drop the trailing '\''. The comment above the return promises that strings are quoted, but only the twenty-seven hand-written lines keep that promise.

I want the quoting done in one place. I will add a small private static helper, quote, that takes a String and returns it wrapped in single quotes. Each string line then reads as a label ending in an equals sign, followed by a call to quote on the field. The numeric and boolean lines stay as they are, since they never carried quotes. The leading "LoginResult{" and the closing '}' also stay as they are.

The main constraint is that the output must not change by a single character. The helper builds its result as "'" + value + "'". I deliberately use one-character string literals rather than char literals. That avoids any doubt about char arithmetic, which would otherwise only be guarded by the String type of the middle operand. Because value has static type String, the concatenation turns a null into the four letters null. The helper therefore returns 'null' with its quotes, which is exactly what the current lines print for a null field. The old line for description produces ", description='" followed by the value and then a quote. The new line produces ", description=" followed by quote(description). Both give the same text for any value, null included.

Here is a concrete default-constructed case. description, openid and ucuid start as null, so today the output contains ", description='null', openid='null', ucuid='null'". After the change those three labels are followed by quote(null) each time, which is 'null'. The text is identical. In a second case the caller sets username to "bob" and leaves userid at its default empty string. Today that prints ", username='bob', userid=''", and the new lines print the same, since quote("bob") is 'bob' and quote("") is ''. An empty string and null stay distinguishable exactly as before: '' for one, 'null' for the other.

The helper does no escaping, and I want to keep it that way. A value that itself contains a single quote, such as a game name with an apostrophe, is printed raw today. Escaping it now would change the output, which is not what this refactor is for. Trimming or otherwise tidying values is out for the same reason. The helper is a pure wrapper and nothing more.

I also consider rewriting toString with a StringBuilder, String.format, or a loop over reflected fields. Reflection is the one that would truly remove the field list. However, getDeclaredFields makes no promise about order, and toString currently prints in declaration order. Reflection would also print the fields under their field names. That happens to match the labels here, but it would tie the text to naming in a way nobody asked for. String.format would scatter the values away from their labels, which makes the method harder to check, not easier. A StringBuilder rewrite would touch every line, including the ones that are already fine. The quote helper changes only the lines that carry the duplicated pattern and leaves the rest of the expression recognisable.

I keep the helper private and static. It reads no instance state, and nothing outside the class should come to rely on it. I place it directly after toString so the two read together. Because it is private, it adds nothing to the class's public surface. Callers that build and read this bean go only through its getters and setters, such as setAccount, setPassword, setTelLogin, isTelLogin and getIdcard, and none of those is touched.

The comment inside toString currently says strings are quoted and null ones print as null. After the change the quoting lives in quote, so I reword the comment to say that string fields go through the helper. It will also state precisely that a null one prints as 'null' inside the quotes, which is closer to the truth than the present wording. The remark that password, accesstoken, refreshtoken and idcard appear exactly as stored stays true, as does the remark that vipinfo is printed through its own toString. I keep both sentences.

A few other comments in the class mention toString. The note on pi says that apart from its accessors only toString reads it. The note on getAuthState says toString prints the value under the field name authstate. Both remain correct after the change. pi is still read only by toString, now as an argument to quote, and the authstate line is one of the untouched numeric lines. Neither comment needs to change.

Because the string lines are interleaved with numeric ones, the work falls into two stretches of toString. The first runs from the comment through the password line. It includes the loginlogid and antiaddiction lines between the string runs, which stay as they are. The second runs from lastLoginPackageArr to the end of the method, where the helper is added. The telLogin, vipinfo, validEmail and validTel lines between the two stretches are left exactly as they are.

A test should pin the output precisely rather than check a substring. The first case is a default LoginResult compared against the full expected literal. It covers the null strings printing as 'null', the empty strings printing as '', msgCount printing as -1, antiaddiction as 2, isTelLogin as '0', telLogin as false and vipinfo as null. A second case sets a handful of strings, including one containing an apostrophe, and checks that the apostrophe appears unescaped. It should also call setIsTelLogin("1") and check that isTelLogin prints as '1' and telLogin as true. Ideally the expected strings are written down once from the current implementation, so the test proves the helper reproduces it.

Nothing else in the class needs to follow. The getters, setters, field defaults and the parsing in setIsTelLogin are unrelated to how the object prints, and I leave them alone. The result is a toString where adding a string field means writing one label and one call to quote, with the quoting convention defined a single time.

@@ -450,48 +450,57 @@
 
 	@Override
 	public String toString() {
-		// Concatenates every field in declaration order, quoting strings and printing null ones as
-		// null. Password, accesstoken, refreshtoken and idcard appear exactly as stored, and
+		// Concatenates every field in declaration order. String fields go through quote, so each
+		// is wrapped in single quotes and a null one prints as 'null'; the other fields print as
+		// they stand. Password, accesstoken, refreshtoken and idcard appear exactly as stored, and
 		// vipinfo appears through its own toString.
 		return "LoginResult{" +
 				"msgCount=" + msgCount +
 				", resultcode=" + resultcode +
-				", description='" + description + '\'' +
-				", openid='" + openid + '\'' +
-				", ucuid='" + ucuid + '\'' +
+				", description=" + quote(description) +
+				", openid=" + quote(openid) +
+				", ucuid=" + quote(ucuid) +
 				", loginlogid=" + loginlogid +
-				", img='" + img + '\'' +
-				", email='" + email + '\'' +
-				", tele='" + tele + '\'' +
-				", username='" + username + '\'' +
-				", userid='" + userid + '\'' +
-				", accesstoken='" + accesstoken + '\'' +
-				", refreshtoken='" + refreshtoken + '\'' +
-				", tokendeadline='" + tokendeadline + '\'' +
-				", ucusername='" + ucusername + '\'' +
-				", idcard='" + idcard + '\'' +
+				", img=" + quote(img) +
+				", email=" + quote(email) +
+				", tele=" + quote(tele) +
+				", username=" + quote(username) +
+				", userid=" + quote(userid) +
+				", accesstoken=" + quote(accesstoken) +
+				", refreshtoken=" + quote(refreshtoken) +
+				", tokendeadline=" + quote(tokendeadline) +
+				", ucusername=" + quote(ucusername) +
+				", idcard=" + quote(idcard) +
 				", antiaddiction=" + antiaddiction +
-				", vurl='" + vurl + '\'' +
-				", vdata='" + vdata + '\'' +
-				", sdkgameid='" + sdkgameid + '\'' +
-				", kpzsgameid='" + kpzsgameid + '\'' +
-				", gamename='" + gamename + '\'' +
-				", antiaddictionisclosable='" + antiaddictionisclosable + '\'' +
-				", isTelLogin='" + isTelLogin + '\'' +
-				", password='" + password + '\'' +
+				", vurl=" + quote(vurl) +
+				", vdata=" + quote(vdata) +
+				", sdkgameid=" + quote(sdkgameid) +
+				", kpzsgameid=" + quote(kpzsgameid) +
+				", gamename=" + quote(gamename) +
+				", antiaddictionisclosable=" + quote(antiaddictionisclosable) +
+				", isTelLogin=" + quote(isTelLogin) +
+				", password=" + quote(password) +
 				", telLogin=" + telLogin +
 				", vipinfo=" + vipinfo +
 				", validEmail=" + validEmail +
 				", validTel=" + validTel +
-				", lastLoginPackageArr='" + lastLoginPackageArr + '\'' +
-				", account='" + account + '\'' +
-				", timestamp='" + timestamp + '\'' +
+				", lastLoginPackageArr=" + quote(lastLoginPackageArr) +
+				", account=" + quote(account) +
+				", timestamp=" + quote(timestamp) +
 				", realauthnameorder=" + realauthnameorder +
-				", regtime='" + regtime + '\'' +
-				", uctoken='" + uctoken + '\'' +
+				", regtime=" + quote(regtime) +
+				", uctoken=" + quote(uctoken) +
 				", newuser=" + newuser +
-				", pi='" + pi + '\'' +
+				", pi=" + quote(pi) +
 				", authstate=" + authstate +
 				'}';
 	}
+
+	/**
+	 * Wraps a string field in single quotes for toString. The value is neither escaped nor
+	 * trimmed, and a null one is printed as 'null', the way string concatenation prints it.
+	 */
+	private static String quote(String value) {
+		return "'" + value + "'";
+	}
 }
